The profile header on the account tab is loaded only once, when its view is built. Someone who changes their details on the account screen comes back to the old name, phone and logo. If that single request fails, the header stays unfilled with no way to try again, and a rebuilt view starts unfilled too.

Refresh the header after a visit to the account screen. After a failure, retry on the next return to the tab or on a header tap, with a short hint if no profile is available. A rebuilt view should show the same user's last profile at once.

The header depends on one call. onCreateView creates the presenter, builds a UserInforResquest from the stored uid and calls presenter.getUserInfor once. The answer arrives in showUserInfor, which writes straight into head_pic, user_name and user_phone, or in getFail, which shows a toast. Nothing is remembered about either outcome, so the header is only as good as that first answer.

The most visible consequence is staleness. The account entry starts AccoutSaftSaleActivity with a plain startActivity, and this fragment's view normally survives underneath. Coming back resumes the fragment without running onCreateView, so no new request is made. That screen is probably where a user changes the values the header shows, which makes it the one destination that should mark the profile as out of date. Whether the settings screen can change them as well still has to be checked; I leave it alone for now.

The second consequence is that a failure is final for the life of the view. The comment in getFail says so itself: the profile views keep whatever they showed before. On a first load that means whatever the layout holds, and a user who regains the network has nothing to press.

I want one small piece of state to cover both cases, a boolean profileStale meaning that the next resume should ask again. The account tap sets it, getFail sets it, and loadProfile clears it just before sending the request. The first resume after onCreateView then normally finds it false, so opening the tab still sends one request unless that one has already failed.

I considered reloading on every resume, which needs no flag at all. It would double the request when the view is first built and would repeat it after every screen the menu opens, including ones that probably have nothing to do with the profile. I also considered an in-progress flag to suppress overlapping requests, but it would stay set forever if the presenter ever finished without reporting to either callback, and then the header could never refresh again. Starting the account screen for a result is a third option, but it ties the refresh to how that activity is launched, while a resume happens regardless.

The order of clearing matters. Suppose the first request is still running when the user opens the account screen. If showUserInfor cleared the flag, the late answer would wipe out the reason to reload, and the user would return to old details. Because only loadProfile clears it, the flag survives that answer and the resume still asks again. Two answers can still arrive out of order, since the callbacks carry nothing that identifies the request; I accept that as a rare case.

The retry tap needs some care. The three header views probably have no click listener today, and they may sit inside a row that handles taps itself. Making them permanently clickable could swallow taps that currently reach a parent. So setHeaderRetry attaches this fragment as the listener only after a failure and detaches it when a load starts or an answer arrives. Calling setOnClickListener, even with null, makes a view clickable, so setClickable has to follow it with the wanted value. Detaching at the start of a load also stops a double tap from sending two retries.

A tappable header is useless if nobody knows about it. When there is no profile for the current uid, getFail puts the text 点击重新加载 into user_name. When there is one, the old values are more useful than a hint, so they stay and only the tap is enabled. The error toast is shown in both cases, exactly as now.

For rebuilt views I keep the resolved header values in fields: the full logo URL, the name line, the phone line and the uid they belong to. showUserInfor works them out with the same role check as today, and bindHeader puts them on screen. onSaveInstanceState writes them to the bundle, and onCreateView reads them back before the new request goes out. The fields also help when the same fragment instance gets a second view without a bundle. The fresh request still follows, so the kept values only bridge the wait or a failure.

The uid has to travel with the values. If a different account is stored by the time the view is rebuilt, showing the previous user's name would be worse than showing nothing. hasHeader therefore requires headerUid to equal the current uid. It uses headerLogo as the sign that a profile exists, because that string is a concatenation and is never null after an answer, whereas a name or phone might be.

Take uid 42 with role code 2, real name "A" and mobile "100". Under the present lines the header shows "A" and "100". The user opens the account screen, changes the mobile to "200" and returns; the header still says "100". With the new lines the account tap sets profileStale to true, onResume calls loadProfile, and the answer sets headerPhone to "200", which bindHeader puts into user_phone. Before that answer the header goes on showing "100", so it never flashes empty.

Now take uid 42 where the first request fails. Today the toast appears and the three views keep their initial contents until the view is built again. With the new lines headerLogo is null, so hasHeader returns false, user_name reads 点击重新加载, and a tap on any of the three views sends new UserInforResquest(42). If that fails too, the hint and the listener are simply put back. If the user leaves the tab's activity instead and returns, onResume makes the same attempt.

More requests also mean more chances for an answer to arrive after the fragment has left its activity. Glide.with(this) refuses a fragment that is not attached, so showUserInfor stores the values first and binds them only when isAdded is true. I do not test getView there, because it is still null during onCreateView and an immediate callback would be dropped. The main activity only constructs the fragment with its no-argument constructor and adds it to a list, which keeps working, and the callback signatures stay as they are.

A test with a fake presenter should pin down the number of requests: one after creation and first resume, still one after a plain pause and resume, two after the account entry is tapped and the fragment resumes. It should check that a success delivered between that tap and the resume does not cancel the reload. For failures it should check the hint with no profile, the kept values with one, and that the header views are clickable only between a failure and the next load. Finally, saving and restoring with the same uid should fill the header before any answer, while a changed uid should not.

@@ -3,9 +3,11 @@
  * and sends taps on them to other screens. onCreateView binds the views, wires click listeners,
  * reads the stored uid and manager flag, then asks a UserInforPresenter for the profile. The
  * presenter gets this fragment as its view; showUserInfor and getFail are the callbacks it can
- * report to. onClick dispatches every tap by view id, either starting an activity or showing a
- * status message. The manager flag and the app style decide whether the two optional entries are
- * shown.
+ * report to. The profile is asked for again after a visit to the account screen or a failed
+ * request, and the last one received is kept so that a rebuilt view can show it at once. onClick
+ * dispatches every tap by view id, starting an activity, showing a status message or repeating a
+ * failed profile request. The manager flag and the app style decide whether the two optional
+ * entries are shown.
  */
 package com.lordevik.ui.fragment;
 
@@ -49,6 +51,12 @@
 import java.io.File;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener, UserInforContract.View {
+    // Keys for the header values kept in the saved instance state.
+    private static final String STATE_HEADER_UID = "mine_header_uid";
+    private static final String STATE_HEADER_LOGO = "mine_header_logo";
+    private static final String STATE_HEADER_NAME = "mine_header_name";
+    private static final String STATE_HEADER_PHONE = "mine_header_phone";
+
     @BindView(R.id.head_pic)
     CircleImageView head_pic;
     @BindView(R.id.user_name)
@@ -84,6 +92,19 @@
      */
     private long uid;
     private boolean isManager;
+    /**
+     * True when the next resume has to ask for the profile again. Only loadProfile clears it, so
+     * an answer that arrives while the account screen is open does not cancel the reload.
+     */
+    private boolean profileStale;
+    /**
+     * The last profile received, as shown in the header, and the uid it belongs to. headerLogo is
+     * null until there is one.
+     */
+    private long headerUid;
+    private String headerLogo;
+    private String headerName;
+    private String headerPhone;
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_enterprise_center, container, false);
@@ -99,16 +120,20 @@
         // used.
         isManager = (boolean)SharedPreferencesUtils.getParam(getActivity(), "isManager", false);
         presenter = new UserInforPresenter(this);
-        // The cast keeps only the low 32 bits, so a uid of 2147483648 would be sent as
-        // -2147483648.
-        UserInforResquest resquest = new UserInforResquest((int)uid);
+        // Show the last known profile of this user while the new request is running.
+        if (savedInstanceState != null){
+            restoreHeader(savedInstanceState);
+        }
+        if (hasHeader()){
+            bindHeader();
+        }
         // Only managers get the department list made visible and clickable; for anyone else it
         // keeps the visibility set in the layout.
         if (isManager){
             tv_departmenlist.setVisibility(View.VISIBLE);
             tv_departmenlist.setOnClickListener(this);
         }
-        presenter.getUserInfor(resquest);
+        loadProfile();
         // With the YGZ app style the identity entry is removed from the layout, although init has
         // already given it a listener.
         if ("YGZ".equals(BaseApplication.appStyle)){
@@ -116,6 +141,62 @@
         }
         return view;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (profileStale){
+            loadProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerLogo != null){
+            outState.putLong(STATE_HEADER_UID, headerUid);
+            outState.putString(STATE_HEADER_LOGO, headerLogo);
+            outState.putString(STATE_HEADER_NAME, headerName);
+            outState.putString(STATE_HEADER_PHONE, headerPhone);
+        }
+    }
+
+    private void restoreHeader(Bundle state){
+        headerUid = state.getLong(STATE_HEADER_UID);
+        headerLogo = state.getString(STATE_HEADER_LOGO);
+        headerName = state.getString(STATE_HEADER_NAME);
+        headerPhone = state.getString(STATE_HEADER_PHONE);
+    }
+
+    // A profile kept for another uid does not count, so a changed login never shows the old user.
+    private boolean hasHeader(){
+        return headerLogo != null && headerUid == uid;
+    }
+
+    private void bindHeader(){
+        // If the load fails, the default_company image is shown, and DiskCacheStrategy.ALL keeps
+        // both the source and the resized copy on disk.
+        Glide.with(this).load(headerLogo).error(R.mipmap.default_company).diskCacheStrategy(DiskCacheStrategy.ALL).into(head_pic);
+        user_name.setText(headerName);
+        user_phone.setText(headerPhone);
+    }
+
+    private void loadProfile(){
+        profileStale = false;
+        setHeaderRetry(false);
+        // The cast keeps only the low 32 bits, so a uid of 2147483648 would be sent as
+        // -2147483648.
+        presenter.getUserInfor(new UserInforResquest((int)uid));
+    }
+
+    private void setHeaderRetry(boolean enabled){
+        View[] headerViews = {head_pic, user_name, user_phone};
+        for (View headerView : headerViews){
+            headerView.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this must follow it.
+            headerView.setClickable(enabled);
+        }
+    }
+
     private void init(){
         accout_details.setOnClickListener(this);
         feedback_details.setOnClickListener(this);
@@ -129,6 +210,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.accout_details_ly:
+                // The profile may be changed there, so onResume asks for it again.
+                profileStale = true;
                 intent = new Intent(getActivity() , AccoutSaftSaleActivity.class);
                 startActivity(intent);
                 break;
@@ -147,6 +230,12 @@
                 break;
             case R.id.problem_details:
                 mSVProgressHUD.showSuccessWithStatus("正在研发...！");
+                break;
+            // The header views only listen for taps after a failed profile request.
+            case R.id.head_pic:
+            case R.id.user_name:
+            case R.id.user_phone:
+                loadProfile();
                 break;
             case R.id.message:
                 intent = new Intent(getActivity() , MessageListActivity.class);
@@ -176,24 +265,33 @@
 
     @Override
     public void showUserInfor(UserInfor userInfor) {
-        // The logo URL is IMG_HOST with the relative URI appended. If the load fails, the
-        // default_company image is shown, and DiskCacheStrategy.ALL keeps both the source and the
-        // resized copy on disk.
-        Glide.with(this).load(Constants.IMG_HOST + userInfor.getCompanyLogoUri()).error(R.mipmap.default_company).diskCacheStrategy(DiskCacheStrategy.ALL).into(head_pic);
+        headerUid = uid;
+        // The logo URL is IMG_HOST with the relative URI appended.
+        headerLogo = Constants.IMG_HOST + userInfor.getCompanyLogoUri();
         // Role code 1 puts the company admin's name and the company name into the name and phone
         // fields; every other role shows the real name and mobile number.
         if (userInfor.getRoleCode() == 1) {
-            user_name.setText(userInfor.getCompanyAdminName());
-            user_phone.setText(userInfor.getCompanyName());
+            headerName = userInfor.getCompanyAdminName();
+            headerPhone = userInfor.getCompanyName();
         } else {
-            user_name.setText(userInfor.getRealName());
-            user_phone.setText(userInfor.getMobile());
+            headerName = userInfor.getRealName();
+            headerPhone = userInfor.getMobile();
+        }
+        setHeaderRetry(false);
+        // Glide rejects a detached fragment; the values are kept for the next view in that case.
+        if (isAdded()){
+            bindHeader();
         }
     }
 
     @Override
     public void getFail(Throwable throwable) {
-        // Failures go straight to a toast, and the profile views keep whatever they showed before.
         UIUtils.showErrorToast(throwable);
+        // A known profile stays on screen; without one the name field says that a tap retries.
+        profileStale = true;
+        if (!hasHeader()){
+            user_name.setText("点击重新加载");
+        }
+        setHeaderRetry(true);
     }
 }
